The dictation selection screen forgets what the child picked whenever the activity is recreated. After a rotation, a system configuration change, or the app being restored after the process was killed, every row comes back checked. The flags the user cleared, one by one or with the clear-all button, are lost. The next tap on start then silently dictates words that were deliberately left out. The screen should come back with the same rows checked and unchecked as before, as long as the word list is the same. A fresh start should still show every row checked.

The screen keeps its selection in one place, the `demos` array of `DemoInfo` objects, indexed by row. The item click listener toggles the row's checkbox and copies the result into `demos[position].check`. `ButtonClick1` and `ButtonClick2` write every flag in `demos` directly and then touch whichever row views happen to be laid out. The adapter's `getView` always sets the checkbox from `demos[position].check`. `ButtonClick3` reads only `demos` to decide which rows go into the ＃/; string for the next screen. So `demos` is the single source of truth for the selection, and the row views only mirror it.

The problem is that `demos` is rebuilt from scratch in `init()`, and `init()` runs from `onCreate`. In the loop, every row is created with `new DemoInfo(temp1[i], temp2[i], true)`. Nothing in the activity writes the flags anywhere that survives a recreation. Android's own view state does not help here. The platform probably keeps a `ListView`'s own position, but an `AdapterView` does not freeze its children's state. The per-row checkboxes all share the id `check`, so they would not restore sensibly anyway. And `getView` overwrites them from `demos` regardless. After a rotation the user therefore sees a fully checked list, whatever they had chosen.

This matters more than a cosmetic reset, because `ButtonClick3` acts on the flags without any further confirmation. Take the word string the test harness uses: "da;＃大;＃大小,;＃大.wav;＃大c.wav;＃". That gives one row. If the user taps clear-all, `demos[0].check` becomes false. Tapping start would then show the toast "请选择要听写内容！". If the device is rotated in between, `init()` runs again and `demos[0].check` is true. Start then launches `Offline4` with the full "da;＃大;＃大小,;＃大.wav;＃大c.wav;＃" and a label extended by "大_". That is the opposite of what the user asked for.

The fix I want is to save the flags with the instance state and feed them back into the loop that builds `demos`. I will override `onSaveInstanceState` and copy each `demos[i].check` into a `boolean[]` of the same length. I will store that array with `putBooleanArray`, along with the `words` string it belongs to. `Bundle` is already imported and used in `onCreate`, so no new import is needed. On the way back, `onCreate` gets the saved bundle as `savedInstanceState`. Before `init()` runs, a small helper reads the array into a field, and the loop uses it instead of the constant `true`.

Why also store `words`? The flags are matched to rows purely by index. If the activity were ever recreated with a different word string, index `i` would point at a different word, and restoring flags would be wrong in a way the user could not see. Comparing the saved `words` with the one read from the intent extras makes the restore apply only to the exact same list. In normal recreation the intent is redelivered unchanged, so the strings match. I also check that the saved array's length equals `temp1.length` before using any entry. That is cheap and rules out an index error if the strings somehow matched but the parse differed.

I considered saving the state from the row views instead, by walking `mListView.getChildAt(i)` the way `ButtonClick1` and `ButtonClick2` do. That would be wrong. `getChildAt` only covers the rows currently laid out, so a long list that was scrolled would lose the flags of off-screen rows. Reading `demos` avoids this completely, because every path that changes a flag already writes it there.

I also considered persisting the selection beyond the activity's lifetime, for example so the same unit opens with the last choice next time. That would change behaviour for a fresh start, which should keep showing everything checked. It would also introduce stored data the rest of the program knows nothing about. The instance-state bundle is exactly the lifetime the problem describes, and it disappears on its own when the user leaves the screen.

There are some edge cases. When `init()` rejects the input, because there are not five ＃ fields or the column counts differ, `demos` stays the empty array the field is initialised with. Saving then stores an empty `boolean[]`, and on restore the same rejection happens again, so the saved array is never consulted. When `words` is empty, the else branch builds an empty `demos` and never reaches the loop either. When the intent has no "words" extra at all, `words` is null. `savedWords.equals(words)` then returns false, so the helper leaves `savedChecks` null. `init()` still throws on `words.length()` exactly as it does today, and I am not changing that here.

`DemoInfo.check` is a `Boolean`, and the save loop unboxes it into a `boolean`. Every constructor call passes a non-null value: the constant `true` today, and a `boolean` from the array after the change. The item listener and the two buttons also only ever assign plain booleans. So the unboxing cannot hit a null. The constructor still takes a `Boolean`, so passing a local `boolean` just autoboxes.

The helper resets `savedChecks` to null first. A fresh start, where `savedInstanceState` is null, therefore always gets the constant-true behaviour. A stale array from an earlier call can never leak into the loop. Since `onCreate` runs once per activity instance, the field is only read in that one `init()` call. It does not need clearing afterwards.

Some comments need updating. The loop comment says every row starts checked. That is still true on a fresh start but no longer true after a recreation, so I will reword it to say a selection saved for the same rows overrides the default. The file header says every row is checked at first. I will extend it to say the flags are kept when the activity is recreated for the same words. `ButtonClick3`, the adapter and the click listener stay as they are; they already read and write `demos`, which is now also what gets saved.

For tests, the existing Robolectric setup is the natural place. Build `Offline3` with the one-row word string and call `ButtonClick2`. Then recreate the activity through the controller's save-and-restore path and call `ButtonClick3`. The test should assert that no `Offline4` intent is started and the toast appears, instead of the full selection being sent. A second case should save state under one word string and create the activity with another, and assert that all rows come back checked. A third, with a multi-row string where only one row is cleared, should check that exactly that row's entries are missing from the "words" extra after recreation. Each of its five columns should have one item fewer.

For callers nothing changes. `Offline2` still starts the activity with the same extras, and a first launch looks identical. The existing test, which creates the activity fresh and calls `ButtonClick2` then `ButtonClick3`, goes through a null `savedInstanceState` and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives a ＃-joined word string, plus a folder and a label, and splits it into five
  * semicolon-separated columns. It shows one row per entry of the first column, with every row
- * checked at first. The arrays demos and character share the row index. ButtonClick1 and
+ * checked at first, and the flags are kept when the activity is recreated for the same words.
+ * The arrays demos and character share the row index. ButtonClick1 and
  * ButtonClick2 set every flag in demos and every laid-out checkbox. ButtonClick3 rebuilds the same
  * ＃/; format from the checked rows only, adds the checked descriptions to the label and starts
  * Offline4.
@@ -31,6 +32,11 @@
 	private String folder = "";
 	private String total = "";
 	private String totals = "";
+	// Keys for the selection kept across recreation of the activity.
+	private static final String STATE_WORDS = "offline3_words";
+	private static final String STATE_CHECKS = "offline3_checks";
+	// Flags read back from the saved state, or null when there is nothing usable to restore.
+	private boolean[] savedChecks;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +50,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		restoreState(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// demos is what the click listener and ButtonClick1/ButtonClick2 keep up to date, so it
+		// holds the current selection even for rows that are not laid out.
+		boolean[] checks = new boolean[demos.length];
+		for (int i = 0; i < demos.length; i++) {
+			checks[i] = demos[i].check;
+		}
+		outState.putString(STATE_WORDS, words);
+		outState.putBooleanArray(STATE_CHECKS, checks);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		savedChecks = null;
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The flags are matched to rows by index, so they are only used for the same word string
+		// they were saved with.
+		String savedWords = savedInstanceState.getString(STATE_WORDS);
+		if (savedWords != null && savedWords.equals(words)) {
+			savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+		}
 	}
 
 	private void init() {
@@ -79,9 +112,14 @@
 						}
 						character[3][i] = temp4[i];
 						character[4][i] = temp5[i];
-						// Every row starts checked. The title comes from the first column and the
+						// Every row starts checked, unless a selection saved for the same rows is
+						// being restored. The title comes from the first column and the
 						// description from the second.
-						demos[i] = new DemoInfo(temp1[i], temp2[i], true);
+						boolean checked = true;
+						if (savedChecks != null && savedChecks.length == temp1.length) {
+							checked = savedChecks[i];
+						}
+						demos[i] = new DemoInfo(temp1[i], temp2[i], checked);
 					}
 					mListView.setAdapter(new DemoListAdapter());
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
